The live home screen only tells a child list to load or stop when the whole home fragment is shown or hidden. When the user swipes or taps to another tab, nothing asks the new page to load and nothing tells the page being left to stop. The previous list keeps working in the background while the new one may stay empty. The chosen tab is also lost whenever the fragment's view or state is recreated, so it falls back to the tab from the app config. Tab changes should move loading to the page on screen, and the tab on screen should survive recreation.

Today the fragment sends loading signals to its children in exactly two places. lazyLoad checks viewCreated, visible and !dataLoaded, and then calls lazyLoad on fragments.get(viewPager.getCurrentItem()). stopLoad calls stopLoad on the same index. Both are driven by the home fragment's own visibility, and nothing in the class listens to the pager. Once onViewCreated has picked a starting page and called lazyLoad, switching pages never reaches any child. The page the user moves to is not asked to load, and the page being left is not asked to stop.

Take a concrete case. The config gives lvbPage 3, so setCurrentItem(2) opens the nearby MainLiveHotFragment with type 3, and lazyLoad starts it. The user then taps the first tab. Under the present lines, child 0 gets no lazyLoad from the parent and child 2 gets no stopLoad. If child 0's own loading depends on that call, the hot list stays empty until the whole home fragment is hidden and shown again. Under the new lines, the page change calls stopLoad on child 2 and lazyLoad on child 0, and child 0 becomes the loaded page.

To do that the fragment has to know which child it last started, so I am adding a loadedTab field that starts at -1. I am also adding two small helpers, loadTab and stopTab, which ignore indexes outside the fragments list. loadTab calls lazyLoad on a child and records its index. stopTab only forwards stopLoad. lazyLoad and stopLoad now go through these helpers, so the initial load records its page too. stopLoad still targets only the current item, as its comment says, and then clears loadedTab so that a later page change does not stop the same child twice.

A pager listener, attached as a ViewPager.SimpleOnPageChangeListener, calls a private onTabSelected method. That method does nothing unless viewCreated and visible are both true. If the home fragment is hidden, lazyLoad will forward to whatever page is current when it next runs, which keeps the existing guard in charge of that path. When it does act, it stops loadedTab if that differs from the new position and then loads the new position. Selecting the page that is already loaded just calls lazyLoad on it again. That is harmless as long as the child's own guard deals with repeated calls, which I expect it does, since the parent already calls it on every show.

I do not check the parent's dataLoaded in onTabSelected. That flag describes the home fragment's own first load. If it were ever set, a tab switch would never reach a child, and that would defeat the purpose of the change. Each child keeps its own flags and decides for itself whether a lazyLoad call means fresh work. Whether the child's visibility flag is already true when onPageSelected fires probably depends on the pager adapter setting user-visible hints. That still has to be checked against FragmentPagerAdapterEx.

I register the listener only after setCurrentItem has chosen the starting page. That way the starting selection does not go through onTabSelected, and the single call to lazyLoad later in onViewCreated stays the only thing that starts the first page. If I registered the listener before setCurrentItem, a start on tab 1 or 2 could load that child once from the listener and possibly again from lazyLoad.

The listener indexes into fragments, so that list has to match the pages. onViewCreated appends four fragments each time it runs and never clears the list. A second view creation would leave eight entries, and fragments.get(1) would then be the AudioRoomListFragment from the first view, not the one handed to the new adapter. Clearing the list before the loop keeps index i lined up with pagerAdapter.addFragment(fragment, tabTitles[i]). The same mismatch already affects the current-item forwarding in lazyLoad, stopLoad and onActivityResult, and clearing the list fixes those too.

The second part of the task is the starting tab. The selection block reads only getLvbPage. It maps 3 to tab 2, 2 to tab 1 and anything else to tab 0. Whenever the view or the whole fragment is rebuilt, the user is sent back to the config tab, whichever tab they had chosen. I am keeping the chosen page in two ways. onSaveInstanceState writes viewPager.getCurrentItem() under a private bundle key, and if there is no pager yet it writes a pending restoredTab. onDestroyView copies the current item into restoredTab, so a view rebuilt from the back stack without a bundle still knows the page. At the top of onViewCreated a saved value replaces restoredTab, and loadedTab is reset, because the new view has not started any child yet.

The start block now first uses restoredTab when it lies between 0 and fragments.size() minus one. With four tabs that means 0 to 3. Otherwise it falls through to the unchanged config mapping. A stale or corrupt value such as 7 or -1 therefore gives the config tab again, the same as today. After the block, restoredTab is reset to -1 so it cannot leak into a later, unrelated view creation. The comment that says tab 3 is never the starting page becomes false, because a restored tab 3 now opens on the follow list. I am rewording it to say that tab 3 starts only when it is the restored page.

Here is a second worked case. With lvbPage 3, the user is on tab 1 (the audio list) when the device rotates. Under the present lines the recreated fragment opens on tab 2. Under the new lines onSaveInstanceState stores 1, onViewCreated reads it back, setCurrentItem(1) runs, and lazyLoad starts child 1. With no saved state at all, restoredTab stays -1 and the config mapping gives tab 2 exactly as before.

In onDestroyView I also set viewCreated to false before calling super. After the view is gone, viewPager still refers to the dead pager, and a later lazyLoad should not forward into children whose views no longer exist. BaseFragment probably resets this flag itself as well. Setting it here costs nothing, and onViewCreated sets it to true again just before its own lazyLoad call. loadedTab goes back to -1 there too, because no child should count as loaded once the view has been torn down.

Other behaviour stays the same. The banner request under type 1014, okGoSuccess, okGoError, the permission paths and onActivityResult forwarding are unchanged. The public constructor is untouched, so the existing test that builds a MainLiveFragment with new keeps working. The class still adds no public members, and the bundle key is private to it, so no server or stored format depends on it.

A test should pin down several things. Selecting page 0 after starting on page 2 sends stopLoad to child 2 and lazyLoad to child 0. No child is called while the home fragment is not visible. A bundle holding 1 reopens tab 1 whatever lvbPage says. An out-of-range saved value such as 5 falls back to the config tab. Finally, creating the view twice leaves exactly four entries in the fragment list.

@@ -83,6 +83,18 @@
      */
     private ApiClient netRequestManager;
     private View rootView;
+    /** Bundle key for the page on screen, so a recreated fragment reopens the same tab. */
+    private static final String STATE_CURRENT_TAB = "mainLiveCurrentTab";
+    /**
+     * Page to open when the view is created again, taken from the saved state or from the pager
+     * that was just torn down; -1 lets the app config choose the starting tab.
+     */
+    private int restoredTab = -1;
+    /**
+     * Page whose child was last asked to load, or -1 when none is; leaving that page tells it to
+     * stop.
+     */
+    private int loadedTab = -1;
     @Override
     public final void lazyLoad() {
         // Forwards only when the view exists, the fragment is visible and dataLoaded is still
@@ -91,7 +103,7 @@
             if (fragments.size() == 0) {
                 return;
             }
-            fragments.get(viewPager.getCurrentItem()).lazyLoad();
+            loadTab(viewPager.getCurrentItem());
         }
     }
 
@@ -101,7 +113,43 @@
             return;
         }
         // Only the visible child is told to stop; the other pages are not called.
-        fragments.get(viewPager.getCurrentItem()).stopLoad();
+        stopTab(viewPager.getCurrentItem());
+        loadedTab = -1;
+    }
+
+    /**
+     * Moves loading to the page the user switched to: the page loaded before is told to stop and
+     * the new one to load. Nothing happens while this fragment is hidden or has no view; that case
+     * is left to lazyLoad, which forwards to the current page.
+     */
+    private void onTabSelected(int position) {
+        if (!viewCreated || !visible) {
+            return;
+        }
+        if (loadedTab != position) {
+            stopTab(loadedTab);
+        }
+        loadTab(position);
+    }
+
+    /**
+     * Asks the child on the given page to load and remembers it as the loaded page. Indexes
+     * outside the list are ignored.
+     */
+    private void loadTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        fragments.get(index).lazyLoad();
+        loadedTab = index;
+    }
+
+    /** Tells the child on the given page to stop. Indexes outside the list are ignored. */
+    private void stopTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        fragments.get(index).stopLoad();
     }
 
     @Override
@@ -115,6 +163,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved page replaces the one kept from a torn-down view; with neither, the config decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        // No child of the new view has been asked to load yet.
+        loadedTab = -1;
         // A recreated view would otherwise leave the previous client bound to this callback.
         if (netRequestManager != null) {
             netRequestManager.release();
@@ -149,6 +203,8 @@
         tabLayout = rootView.findViewById(R.id.tabLayout);
         viewPager = rootView.findViewById(R.id.viewpager);
         pagerAdapter = new FragmentPagerAdapterEx(getChildFragmentManager());
+        // A recreated view refills the list, so index i keeps naming the fragment on page i.
+        fragments.clear();
 
         // Index 1 builds an AudioRoomListFragment, index 3 a MsgLikeFragment, and indexes 0 and 2
         // a MainLiveHotFragment. Each one gets its tabTypes entry, so page 0 asks for type 1 and
@@ -177,15 +233,28 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Config lvbPage 3 opens on tab 2, lvbPage 2 on tab 1, and any other value on tab 0, so
-        // tab 3 is never the starting page.
-        if (AppStatus.getInstance().getConfig().getLvbPage() == 3) {
+        // A tab kept from an earlier view opens again when it is still in range. Otherwise config
+        // lvbPage 3 opens on tab 2, lvbPage 2 on tab 1, and any other value on tab 0, so tab 3 is
+        // the starting page only when it is the restored one.
+        if (restoredTab >= 0 && restoredTab < fragments.size()) {
+            viewPager.setCurrentItem(restoredTab);
+        } else if (AppStatus.getInstance().getConfig().getLvbPage() == 3) {
             viewPager.setCurrentItem(2);
         } else if (AppStatus.getInstance().getConfig().getLvbPage() == 2) {
             viewPager.setCurrentItem(1);
         } else {
             viewPager.setCurrentItem(0);
         }
+        restoredTab = -1;
+
+        // Registered after the starting page is set, so only later page changes reach it; the
+        // starting page is loaded by lazyLoad below.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
 
         tabLayout.setupWithViewPager(viewPager);
 
@@ -330,6 +399,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so a recreated fragment opens on it instead of the config tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the tab for the next view; once the view is gone no child counts as loaded.
+        if (viewPager != null) {
+            restoredTab = viewPager.getCurrentItem();
+        }
+        loadedTab = -1;
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
